The preferences dialog gives the user no feedback. OK saves whatever is typed: an address without a protocol, or a sound path that points nowhere, is stored as it is and only fails later. When reading or saving the settings throws, the stack trace goes to the console. A failed save leaves the dialog open with no explanation.

The dialog should check both fields before saving. If the address or the sound is unusable, or the settings cannot be read or written, it should say why inside the dialog, keep it open and store nothing. An empty sound field stays allowed.

Today the constructor fills edtURL and edtWAV from Ini inside a try block whose catch only calls e.printStackTrace(). btnOKActionPerformed has the same shape. It reloads Ini, sets siteToMonitor to edtURL.getText() and alertSound to edtWAV.getText(), saves and disposes, and anything thrown ends in printStackTrace. The javadoc above that method already notes that dispose runs only after a successful save, so a failure leaves the dialog open. Nothing tells the user why OK did nothing. The dialog is modal and started from a GUI, so the console is usually not in front of anyone.

The bigger gap is that nothing is validated. The sound-field comment in btnOKActionPerformed says an empty string "later fails as a URL in Ixui.update and is only printed". The same happens to any text that is not a usable URL or file: it is saved without complaint and breaks the monitor later, far from where it was typed. The dialog is the one place where the user is looking at the values, so the check belongs there.

I want the errors inside the dialog itself, as a red line under the fields, rather than a separate message box. The code already keeps the dialog open on failure, so an inline line fits that model. It also needs no new library: a JLabel with a foreground colour is enough. I add a lblError field, create it in initComponents next to the other components, colour it with Color.RED and give it the text " " at first. A JLabel with empty text has no preferred height, and the dialog is sized once by pack(). The single space reserves a line, so later messages appear without a relayout. Long messages are clipped to the dialog's width, so showError also sets the same text as the tooltip.

In the layout, the label joins the left-aligned parallel group of the horizontal layout with the same sizes as edtURL (GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE), so it widens with the window like the fields. In the vertical sequence it goes between the sound row and the fixed 18-pixel gap before OK, behind a LayoutStyle.RELATED gap. The comments above both groups describe the column contents and the top-to-bottom order, so I correct them to include the error line.

Validation lives in two private methods that return null when a value is acceptable and a French message otherwise, matching the French labels. checkURL rejects an address that is blank after trimming. Otherwise it builds a java.net.URL and turns a MalformedURLException into "URL invalide : " followed by the exception message. I only test that the address parses and do not check the scheme. Requiring http would be a new rule the task does not ask for, and a file: URL to a local page is a legitimate thing to monitor.

checkSound accepts the empty string, because the dialog shows an empty sound field when alertSound is missing and the constructor comment describes that as normal. The "only printed" behaviour of an empty value stays as it is, and I leave that comment in place. A non-empty value is accepted if new File(text).isFile() holds, which covers every path chosen with Browse, or if it parses as a URL. Anything else gives "Fichier son introuvable : " plus the text. Accepting a parseable URL without opening it matters because the stored value may be a URL already. I do not fetch it here; a file: URL naming a missing file therefore still passes, and that is an accepted limit.

The two checks go before the try in btnOKActionPerformed and run on the values read once into locals. The same strings are then written, so what is checked is exactly what is saved, character for character, with no trimming. If a check fails, OK shows the message, moves focus to the offending field with requestFocusInWindow and returns before Ini is touched. The file is not reloaded or rewritten, and the dialog stays open. The address is checked first, so when both fields are wrong the user fixes them in screen order.

I keep printStackTrace in both catch blocks, because that output is still useful for diagnosis. I add a showError call after it. In the constructor the message is "Impossible de lire les préférences : " plus e.getMessage(). The fields keep whatever they had, which means empty, because they are filled inside the try. In btnOKActionPerformed the message is "Impossible d'enregistrer les préférences : " plus the exception message. dispose is still not reached, so the dialog stays open as before, but now it says why.

Two examples. With edtURL set to www.community-fr.example/ixui.html, the present code stores it and the monitor fails later. The new code gets a MalformedURLException with the message "no protocol: www.community-fr.example/ixui.html". It shows "URL invalide : no protocol: www.community-fr.example/ixui.html", puts focus in the address field and stores nothing. With a valid address and edtWAV set to /home/user/missing.wav, the present code stores the path. The new code finds it is not a file, and new URL fails with no protocol, so it shows "Fichier son introuvable : /home/user/missing.wav" and saves nothing. With the default address and an empty sound field, both checks return null and OK saves and closes exactly as today.

Windows paths behave well. A path like C:\sounds\ding.wav that exists passes through isFile. A missing one fails as a URL with "unknown protocol: c", so it is reported as not found, not silently accepted as a URL with the scheme "c". Whitespace-only sound text is not an existing file and is not a URL, so it is reported, while a truly empty field is allowed.

Nothing changes for callers. The constructor signature, the modal behaviour and the stored keys are untouched. Ixui still creates the dialog with new Preferences() and still reloads settings once setVisible returns, which happens only after dispose. The test suite probably finds the dialog by looking for a showing Preferences window and may drive OK. If it enters an unusable address or a missing sound path and expects the window to close, that expectation has to be checked against the new rule.

A test should pin down several cases. An address without a protocol keeps the dialog showing, leaves siteToMonitor unchanged in Ini and puts text starting with "URL invalide" in the error line. A missing sound path keeps the dialog open with the "Fichier son introuvable" message. An empty sound field with a valid address still saves and disposes. An existing temporary file chosen as the sound is accepted.

The header comment at the top of the file says OK writes both fields back and closes the dialog. That is no longer unconditional, so I reword it to say that OK checks first and explains failures on a red line. The method javadoc on btnOKActionPerformed gets the same correction, and I add java.awt.Color, java.io.File, java.net.MalformedURLException and java.net.URL to the imports.

@@ -1,18 +1,25 @@
 /*
  * Modal dialog that edits two stored settings: the monitored address (siteToMonitor) and the alert
  * sound (alertSound). The constructor builds the components, makes the dialog modal, centres it
- * and fills both fields from Ini. OK writes both fields back and closes the dialog; Browse puts a
+ * and fills both fields from Ini. OK first checks both fields: when the address is not a valid URL
+ * or a non-empty sound names neither an existing file nor a valid URL, the reason is shown on a red
+ * line under the fields and nothing is saved. Otherwise OK writes both fields back and closes the
+ * dialog. Failures to read or save the settings are reported on the same line. Browse puts a
  * chosen file's path in the sound field. Because the dialog is modal, setVisible(true) blocks its
  * caller until the dialog is disposed, which is what lets Ixui reload the settings right
  * afterwards.
  */
 package lu.rendavik.ixui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +41,8 @@
     private JTextField edtWAV;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    // Red line where the dialog explains why the settings were not read or saved.
+    private JLabel lblError;
 
     /**
      * Creates new form Preferences
@@ -63,6 +72,7 @@
         catch(Exception e)
         {
           e.printStackTrace();
+          showError("Impossible de lire les préférences : " + e.getMessage());
         }        
     }
 
@@ -75,6 +85,11 @@
         jLabel2 = new JLabel();
         edtWAV = new JTextField();
         btnBrowse = new JButton();
+        // A single space keeps the error line's height reserved by pack() while there is nothing
+        // to report, so a later message needs no relayout.
+        lblError = new JLabel();
+        lblError.setForeground(Color.RED);
+        lblError.setText(" ");
 
         // Closing the window without OK disposes it and saves nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -102,9 +117,9 @@
             }
         });
 
-        // The swing-layout GroupLayout puts both labels and the address field in one left-aligned
-        // column, the sound field with Browse in a row and OK on the right; the fields widen from
-        // 402 and 305 pixels with the window.
+        // The swing-layout GroupLayout puts both labels, the address field and the error line in
+        // one left-aligned column, the sound field with Browse in a row and OK on the right; the
+        // fields and the error line widen from 402 and 305 pixels with the window.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -119,10 +134,12 @@
                         .add(edtWAV, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnBrowse))
-                    .add(edtURL, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE))
+                    .add(edtURL, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
+                    .add(lblError, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top-to-bottom order: label, address, gap, label, sound row, an 18-pixel gap, then OK.
+        // Top-to-bottom order: label, address, gap, label, sound row, error line, an 18-pixel gap,
+        // then OK.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -136,6 +153,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(edtWAV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(btnBrowse))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblError)
                 .add(18, 18, 18)
                 .add(btnOK)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -145,25 +164,46 @@
     }
 
     /**
-     * Reloads before setting, so the two keys are applied to the current stored contents; dispose
-     * runs only after a successful save, so on failure the dialog stays open.
+     * Checks both fields first; when one is unusable the reason is shown, focus moves to that field
+     * and nothing is loaded or saved. Then reloads before setting, so the two keys are applied to
+     * the current stored contents; dispose runs only after a successful save, so on failure the
+     * dialog stays open and shows why.
      */
     private void btnOKActionPerformed(ActionEvent evt)
     {
+        String url = edtURL.getText();
+        String sound = edtWAV.getText();
+
+        String problem = checkURL(url);
+        if (problem != null)
+        {
+          showError(problem);
+          edtURL.requestFocusInWindow();
+          return;
+        }
+        problem = checkSound(sound);
+        if (problem != null)
+        {
+          showError(problem);
+          edtWAV.requestFocusInWindow();
+          return;
+        }
+
         try
         {
           Ini ini=Ini.getInstance();
           ini.load();
-          ini.setProperty("siteToMonitor", edtURL.getText());
+          ini.setProperty("siteToMonitor", url);
           // An empty sound field is saved as an empty string, which later fails as a URL in
           // Ixui.update and is only printed.
-          ini.setProperty("alertSound", edtWAV.getText());
+          ini.setProperty("alertSound", sound);
           ini.save();
           dispose();
         }
         catch(Exception e)
         {
           e.printStackTrace();
+          showError("Impossible d'enregistrer les préférences : " + e.getMessage());
         }        
     }
 
@@ -183,6 +223,62 @@
             // loadPreferences turns it into a file URL.
             edtWAV.setText(fc.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Returns null when the address is usable, otherwise the reason to show. Only the syntax is
+     * checked; the page itself is not fetched.
+     */
+    private String checkURL(String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            return "L'URL vers le fichier \"ixui.html\" est vide.";
+        }
+        try
+        {
+            new URL(text);
+        }
+        catch (MalformedURLException e)
+        {
+            return "URL invalide : " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the sound is usable, otherwise the reason to show. An empty field is
+     * accepted; otherwise the text must name an existing file or parse as a URL.
+     */
+    private String checkSound(String text)
+    {
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (new File(text).isFile())
+        {
+            return null;
+        }
+        try
+        {
+            new URL(text);
+            return null;
+        }
+        catch (MalformedURLException e)
+        {
+            return "Fichier son introuvable : " + text;
+        }
+    }
+
+    /**
+     * Puts the message on the red line; the tooltip holds the full text when the line is too
+     * narrow for it.
+     */
+    private void showError(String message)
+    {
+        lblError.setText(message);
+        lblError.setToolTipText(message);
     }
 
     /**
